The app cleaner counts a file as leftover whenever its name merely finishes with the letters of a junk ending, so an ordinary file called "catalogs" or "dialogs" is collected for cleaning. Only names where the ending stands apart from the word before it should count. Names like "cache", "a.cache", "upload_tmp" and "game.xapk" must still be collected. Users should not lose their own files to a coincidence of spelling.

For a regular file, getJunkFiles looks at the MIME type first and then falls back on the name. That fallback is a chain of plain endsWith calls for "tmp", "logs", "apk", "cache" and "temp". The comment above it says the name is matched by its ending, so that both "cache" and "a.cache" match, but nothing asks what comes before the ending. A file named "catalogs" with no media type reaches this branch, ends with "logs" and goes into allFiles. The same happens to "dialogs", and to "attemp" through "temp". What the function returns is probably offered to the user for deletion, so a false match costs far more than a missed one.

The condition I want is that the ending is not run into by a letter. Either the name is the ending itself, or the character just before it is something other than a letter. For "catalogs" the character before "logs" is "a", so the file is no longer collected. For "a.cache" it is a dot, and for "cache" there is no such character at all, so both still match. I read that character with getOrNull, because for a bare "cache" the index is -1, and the null it gives back should count as a match.

The more obvious way would be to compare only the extension. That would handle "catalogs", but it would also drop "upload_tmp" and "crash-logs", which match today and look like real leftovers. Rejecting only letters keeps those, and it keeps a name like "part1tmp" too, since a digit in front does not make a longer word. I leave the comparison case-sensitive, as it is now, because widening what gets collected is a separate decision.

One existing match depends on the loose test in a useful way: "game.xapk" is collected today only because it ends with "apk". Under the stricter rule the "x" would exclude it, so "xapk" becomes an ending in its own right. Run-together names such as "iconcache" do stop matching. I accept that, because from the name alone they cannot be told apart from ordinary words, and leaving a file in place is the safer mistake. The media checks come earlier in the when and are untouched, so an image, video or audio file is still kept whatever its name is. The comments that describe matching by ending have to state the new rule.

A test should put "catalogs", "dialogs", "cache", "a.cache", "upload_tmp" and "game.xapk" in a scanned folder and expect only the last four back. Their sizes should be checked as well, since a dropped file should also leave the total. There is already a test that runs getJunkOfApp with an SD card context. Whether any of its files has a run-together name still has to be checked, though I expect not. The signature of getJunkFiles stays as it is, and so does the way getJunkOfApp is called from the fragment.

@@ -147,9 +147,27 @@
     }
 
     /**
+     * Name endings that mark a leftover file. "xapk" needs its own entry beside "apk", because
+     * hasLeftoverEnding rejects an ending that directly follows a letter.
+     */
+    private val leftoverEndings = listOf("tmp", "logs", "apk", "xapk", "cache", "temp")
+
+    /**
+     * True if the name is one of leftoverEndings, or finishes with one that does not directly
+     * follow a letter. So "cache", "a.cache" and "upload_tmp" count, while "catalogs" does not.
+     */
+    private fun hasLeftoverEnding(name: String): Boolean {
+        return leftoverEndings.any { ending ->
+            // There is no character before the ending when it is the whole name.
+            val before = name.getOrNull(name.length - ending.length - 1)
+            name.endsWith(ending) && (before == null || !before.isLetter())
+        }
+    }
+
+    /**
      * Recurses through directories and never adds a directory itself. A regular file is kept if
-     * its MIME type string contains "image", "video" or "audio", or if its name has one of the
-     * listed endings. All other files are dropped.
+     * its MIME type string contains "image", "video" or "audio", or if hasLeftoverEnding accepts
+     * its name. All other files are dropped.
      */
     private suspend fun getJunkFiles(file: File): ArrayList<java.io.File> {
         return (withContext(Dispatchers.IO) {
@@ -182,13 +200,9 @@
                 }
 
                 // The checks run in order, so a file whose MIME type already matched image, video
-                // or audio is added once, by the first matching branch. The name is matched by its
-                // ending, so "cache" and "a.cache" both count.
-                file.name.endsWith("tmp")
-                        || file.name.endsWith("logs")
-                        || file.name.endsWith("apk")
-                        || file.name.endsWith("cache")
-                        || file.name.endsWith("temp") -> {
+                // or audio is added once, by the first matching branch. The name only counts when
+                // its ending stands apart from the word before it.
+                hasLeftoverEnding(file.name) -> {
                     allFiles.add(file)
                 }
 
